The routing step of DispatchActivity is harder to follow than its job requires. Picking the page to dispatch from, choosing between direct dispatch and starting the home page, and the wait for that page are all nested in one method. A mutable field exists only so the waiting listener can unregister itself, and an empty setup hook is still called. The listener also keeps the finished activity reachable while it waits. Simplify this so the routing reads as one short decision and the wait retains nothing but the intent. When, where and with which flag dispatch happens must not change.

The activity has a single decision to make: if a page sits below it in the stack, dispatch from that page at once, otherwise start MainActivity and dispatch when it has been created. In the present code that decision is buried. initData first works out an index, fills a null-initialised variable conditionally, branches on it, and in the second branch defines a whole listener inline. The reader has to hold all of this together to see that there are only two outcomes.

Two leftovers add to the noise. setListener has an empty body and is still called from onCreate, so anyone tracing the start-up goes there and finds nothing. Since it is private, no subclass can be supplying a body for it, and dropping both the method and its call changes nothing at run time.

The other leftover is the listener field. It is there because the anonymous class names it when calling removeActivityLifecycleListener, and a local variable could not be referred to from within its own initialiser. So a piece of mutable activity state exists purely for a self-reference. Inside the callback, this already is the object that was registered, so passing this to the removal call does the same without any field.

The field has a further cost. An anonymous class that reads a field of its enclosing instance holds on to that instance. Here the enclosing instance is the DispatchActivity, which calls finish straight after registering the listener. Until some activity is created and the listener removes itself, the finished activity stays reachable through it. That wait is normally short, but nothing in the callback needs the activity; it needs only the intent.

I therefore move the listener into a private static nested class, MainCreatedListener, which takes the intent in its constructor and stores it in a final field. The smaller alternative is to keep the anonymous class and only swap listener for this. That would get rid of the field, but it leaves the long body in the middle of the branch, and an inner class created in an instance method can still carry a reference to its enclosing object. The static class settles both points, and its comment says why it is static so that nobody folds it back inline.

The lookup becomes findPageBelow, also private and static, because it depends only on LocalActivityManager. It returns null early when the count is below two and otherwise returns the entry at count - 2. The explanation of why the top entry is skipped moves with it. The name activityTop is misleading, as the value is precisely not the top entry, so the local in initData becomes pageBelow.

Some values show that the lookup is equivalent. With three entries, the present code passes count >= 2 and reads index 1; the new code fails count < 2 and reads index 1 as well. With two entries both read index 0. With one entry the present variable keeps its initial null and the else branch runs; findPageBelow returns null and the same branch runs. If getActivityByIndex itself gives back null, the null check in initData still leads to the home page start, because I keep testing the returned page and not the count.

The waiting side needs the same care. Suppose MainActivity is the first activity created after registration: today the callback dispatches with true and then unregisters, and the nested class does exactly that in the same order. Suppose some other page is created first: today nothing is dispatched, yet the listener is still removed, so a MainActivity created later triggers nothing. That is a debatable rule, but it is stated in a comment and this work is about structure, so I keep both the removal outside the if and the comment. The call to super.onActivityCreated also remains the first statement.

Order within the else branch matters too. MainActivity.startActivity runs before the listener is registered, and I leave it so. Registering first might look more natural, but it would alter when the listener can begin to receive callbacks, and whether that is harmless depends on how ActivityHelper and the launch interact, which would have to be checked separately. The finish call remains common to both branches, and the comment above it stays accurate, since the listener still holds the intent after this activity is done.

Nothing changes for callers. PushMessageReceiver goes through getIntent and startActivity, and neither is touched, so the intents it obtains and the launches it makes are the same as now. Everything new is private. The nested class can extend OnActivityLifecycleListener because that type is already subclassed anonymously with a super call to onActivityCreated, which means it is a class with an inheritable implementation.

Tests should pin the behaviour and not the new structure. One case with a page below the activity expects an immediate dispatch from that page with false. One case with only the activity itself in the stack expects MainActivity to be started, no dispatch before it is created, and a single dispatch with true afterwards. A third creates a different page first and expects no dispatch then or when MainActivity follows. In every case the activity should be finishing at the end of onCreate.

@@ -45,7 +45,6 @@
         super.onCreate(savedInstanceState);
         super.setTitleBarVisibility(false);
         super.setRootViewBackground(R.color.transparent);
-        setListener();
         initData();
     }
 
@@ -57,42 +56,31 @@
     @Override
     public void initView() {}
 
-    private void setListener() {}
+    /**
+     * Returns the page just below the top entry of the stack, or null when there is none. The top
+     * entry is skipped, so with fewer than two entries no page is found.
+     */
+    private static BaseActivity findPageBelow() {
+        int count = LocalActivityManager.getInstance().getActivityCount();
+        if (count < 2) {
+            return null;
+        }
+        return (BaseActivity) LocalActivityManager.getInstance().getActivityByIndex(count - 2);
+    }
 
-
-    private OnActivityLifecycleListener listener;
     /** 跳转的逻辑*/
     private void initData() {
         Intent intent = getIntent();
 
-        int count = LocalActivityManager.getInstance().getActivityCount();
-        BaseActivity activityTop = null;
-        // The top entry (count - 1) is skipped, so the page used is the one just below it. With
-        // fewer than two entries, none is picked and the restart branch runs.
-        if (count >= 2) {
-            activityTop = (BaseActivity) LocalActivityManager.getInstance().getActivityByIndex(count - 2);
-        }
-
-        if (activityTop != null) {//存在主页面，直接跳转
-            DispatchHelper.getInstance().dispatch(activityTop, intent, false);
+        BaseActivity pageBelow = findPageBelow();
+        if (pageBelow != null) {//存在主页面，直接跳转
+            DispatchHelper.getInstance().dispatch(pageBelow, intent, false);
         } else {
             //不存在主页面时先启动主页，
             //添加一个生命周期监听器，等待主页创建后跳转
             MainActivity.startActivity(activity);
 
-            listener = new OnActivityLifecycleListener() {
-                @Override
-                public void onActivityCreated(BaseActivity activity, Bundle savedInstanceState) {
-                    super.onActivityCreated(activity, savedInstanceState);
-                    if (activity instanceof MainActivity) {//当前页面为主页，进行跳转
-                        DispatchHelper.getInstance().dispatch(activity, intent, true);
-                    }
-                    // The listener removes itself on the first activity creation of any kind.
-                    // Dispatch therefore happens only if that first activity is MainActivity.
-                    ActivityHelper.getInstance().removeActivityLifecycleListener(listener);
-                }
-            };
-            ActivityHelper.getInstance().addActivityLifecycleListener(listener);
+            ActivityHelper.getInstance().addActivityLifecycleListener(new MainCreatedListener(intent));
         }
 
         // Runs in both branches. The intent stays captured by the listener after this activity has
@@ -100,4 +88,28 @@
         this.finish();
     }
 
+    /**
+     * Dispatches the intent once the home page has been created. The class is static so that it
+     * keeps only the intent, and not the finished DispatchActivity.
+     */
+    private static class MainCreatedListener extends OnActivityLifecycleListener {
+
+        private final Intent intent;
+
+        MainCreatedListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityCreated(BaseActivity activity, Bundle savedInstanceState) {
+            super.onActivityCreated(activity, savedInstanceState);
+            if (activity instanceof MainActivity) {//当前页面为主页，进行跳转
+                DispatchHelper.getInstance().dispatch(activity, intent, true);
+            }
+            // The listener removes itself on the first activity creation of any kind.
+            // Dispatch therefore happens only if that first activity is MainActivity.
+            ActivityHelper.getInstance().removeActivityLifecycleListener(this);
+        }
+    }
+
 }
